ZoomableViewAttacher ignores the ImageView's padding. On a padded view, the fitted image is too large for the space it has, sits off centre and can run past the far edge. Taps are reported at the wrong fraction of the image, or as hits where nothing is drawn, and pinch and double tap zoom drift away from the fingers. The image should be fitted, centred and held inside the padding, and taps and zoom should match what is under the finger. A view whose padding leaves no room should be skipped like one not yet laid out. Views without padding must behave as they do today.

The layout handler computes the fit from view.width and view.height, which include the padding. When an ImageView draws in MATRIX mode, though, it first translates the canvas by its left and top padding and only then applies imageMatrix. The matrices built here therefore have their origin at the inner corner of the padding, while every size and touch position used with them is measured from the outer corner of the view. With zero padding the two origins coincide, so the mistake only shows on a padded view.

Take a 1080x1920 view with 40 pixels of padding on each side and a 2000x1000 image. The present code gets a fit of 0.54 and a vertical offset of 690, so the image is 1080 pixels wide in matrix coordinates. On screen it runs from x=40 to x=1120, which is 40 pixels past the view's right edge, and from y=730 to y=1270, which is centred on 1000 instead of 960. Using the space inside the padding, 1000x1840, the fit becomes 0.5 and the vertical offset 670. The image is then drawn from 40 to 1040 and from 710 to 1210, which is centred in both directions.

Touch handling has the same cause. A tap at x=540 in that view is compared with a rect running from 0 to 1080, so it reports 0.5, although the pixel under the finger is at (540-40)/1080, about 0.46. A tap at x=20, level with the image, counts as a hit even though the fitted image is only drawn from x=40. Once the padding is subtracted, the first tap becomes 500 out of 1000, an exact 0.5, and the second becomes -20 and goes to onOutsideZoomViewTap. The purchase screen relies on this hit test through its own tap listener, so a wrong answer there would reach the user; whether its view has padding still has to be checked.

Zooming drifts for the same reason. Under the present lines, a double tap at x=540 scales by 2.5 around matrix position 540, but the pixel under the finger is at matrix position 500. That pixel moves to 540 + (500 - 540) * 2.5 = 440, which is drawn at 480, so it slides 60 pixels to the left. I convert the focus inside zoomBy, because pinch and double tap both go through it and neither caller then needs to know about padding.

The other option is to put the padding into baseMatrix and leave touch positions alone. That does not work by itself, because ImageView would still add its own translation and the padding would count twice. Making displayRect return outer coordinates would fix taps, but apply also uses that rect to compute corrections, so the edge calculation would need the reverse conversion. Keeping all matrix work in coordinates that start inside the padding, and converting touches where they enter, needs the fewest conversions. I state this convention in the header comment, because the code does not make it obvious.

The available width and height are needed both in the layout handler and in apply, so two small helpers compute them. If only the layout handler changed, apply would still centre and align against the full view and undo the new base position. Drag distances are differences between positions, so they need no conversion.

Padding can also use up the whole view: a width of 100 with 60 on each side leaves less than nothing. The helpers stop at 0, and the layout handler returns early for a zero content size, just as it does now for a zero view size. Without that, the fit could be zero or negative. I leave clipping alone, so a zoomed image may still draw over the padding, and a tap on such a part still counts as a hit because the rect covers it.

Tests should pin the fitted matrix for the 40 pixel example, uneven padding such as left only, and the two taps at 540 and 20. They should also check that a double tap away from the edges keeps the touched pixel in place, and that padding larger than the view leaves the matrix untouched. A case with no padding should give the same matrix and tap fractions as today, since every subtraction is then of zero.

@@ -4,6 +4,10 @@
  * is the two combined and is handed to the view in apply. Touch events go to a scale detector and
  * a gesture detector, which change zoomMatrix and scale, and apply then keeps the image against
  * the view's edges. After cleanup releases the view, apply and the layout handling return early.
+ *
+ * Throughout, the view's size and edges mean those of the area inside its padding. ImageView
+ * shifts imageMatrix by the left and top padding when it draws, so the matrices have their origin
+ * at the corner of that area, and touch positions are converted to it before use.
  */
 package com.pelmefen.abiviewersdk.ui.view.zoomableview
 
@@ -49,11 +53,15 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val view = this@ZoomableViewAttacher.imageView ?: return false
             val rect = displayRect() ?: return false
-            // The tap is converted to fractions of the displayed image. For example, with the
-            // image drawn from x=100 to x=500, a tap at 300 gives (300-100)/400 = 0.5.
-            if (rect.contains(e.x, e.y)) tapListener?.onZoomViewTap(this@ZoomableViewAttacher.imageView,
-                (e.x - rect.left) / rect.width(), (e.y - rect.top) / rect.height())
+            // The event is measured from the view's outer corner, and rect from inside the padding.
+            val x = e.x - view.paddingLeft
+            val y = e.y - view.paddingTop
+            // The tap is converted to fractions of the displayed image. For example, with rect
+            // running from x=100 to x=500, a tap at 300 gives (300-100)/400 = 0.5.
+            if (rect.contains(x, y)) tapListener?.onZoomViewTap(view,
+                (x - rect.left) / rect.width(), (y - rect.top) / rect.height())
             else tapListener?.onOutsideZoomViewTap()
             return true
         }
@@ -114,27 +122,39 @@
         val drawable = view.drawable ?: return
         val dw = drawable.intrinsicWidth.toFloat()
         val dh = drawable.intrinsicHeight.toFloat()
-        // A drawable without an intrinsic size, or a view not yet laid out, is skipped, and a
-        // later layout change tries again.
-        if (dw <= 0 || dh <= 0 || view.width == 0 || view.height == 0) return
+        val width = contentWidth(view)
+        val height = contentHeight(view)
+        // A drawable without an intrinsic size, or a view that is not yet laid out or has no room
+        // inside its padding, is skipped, and a later layout change tries again.
+        if (dw <= 0 || dh <= 0 || width == 0f || height == 0f) return
         // For example, a 1080x1920 view and a 2000x1000 image give 1080/2000 = 0.54 when fitting
         // to width. Otherwise the result is min(0.54, 1.92), which is also 0.54.
-        val fit = if (fitToWidth) view.width / dw else minOf(view.width / dw, view.height / dh)
+        val fit = if (fitToWidth) width / dw else minOf(width / dw, height / dh)
         baseMatrix.setScale(fit, fit)
         // Centred horizontally. The vertical offset is never negative, so an image fitted to width
         // that is taller than the view starts at the top. In the example the offset is
         // (1920-540)/2 = 690.
-        baseMatrix.postTranslate((view.width - dw * fit) / 2, maxOf(0f, (view.height - dh * fit) / 2))
+        baseMatrix.postTranslate((width - dw * fit) / 2, maxOf(0f, (height - dh * fit) / 2))
         // Any layout change discards the user's zoom and pan.
         zoomMatrix.reset()
         scale = 1f
         apply()
     }
 
+    /** The view's width inside its padding, or 0 when the padding leaves no room. */
+    private fun contentWidth(view: View): Float =
+        maxOf(0, view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+    /** The view's height inside its padding, or 0 when the padding leaves no room. */
+    private fun contentHeight(view: View): Float =
+        maxOf(0, view.height - view.paddingTop - view.paddingBottom).toFloat()
+
+    /** focusX and focusY are a touch position, measured from the view's outer corner. */
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val view = imageView ?: return
         // For example, at scale 3 a pinch factor of 2 clamps to 4, so the matrix is scaled by 4/3.
         val target = (scale * factor).coerceIn(1f, MAX_SCALE)
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY)
+        zoomMatrix.postScale(target / scale, target / scale, focusX - view.paddingLeft, focusY - view.paddingTop)
         scale = target
         apply()
     }
@@ -142,7 +162,8 @@
     private fun displayRect(): RectF? {
         val drawable = imageView?.drawable ?: return null
         val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        // Maps the drawable's bounds into view coordinates using the current drawMatrix.
+        // Maps the drawable's bounds using the current drawMatrix. The result is measured from
+        // inside the view's padding.
         drawMatrix.mapRect(rect)
         return rect
     }
@@ -156,7 +177,7 @@
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
         val rect = displayRect() ?: return
-        zoomMatrix.postTranslate(correction(rect.left, rect.right, view.width.toFloat()), correction(rect.top, rect.bottom, view.height.toFloat()))
+        zoomMatrix.postTranslate(correction(rect.left, rect.right, contentWidth(view)), correction(rect.top, rect.bottom, contentHeight(view)))
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
         view.imageMatrix = drawMatrix
